Building a tree updater for this component always includes every eligibility criterion, so a caller that wants only a short preview pays for updaters it will discard. Let callers optionally cap how many criteria are included, while existing calls keep returning the full list.

toTreeUpdater takes only the set of requested fields. When that set includes eligibility_criteria, it takes the whole eligibilityCriteria list and, as the comment there says, builds one updater per criterion in list order. The field set can leave the criteria out entirely, but it cannot ask for just the first few. A compact view would have to build everything and trim afterwards.

I put the cap in a two-argument overload of toTreeUpdater and have the existing one-argument method pass Integer.MAX_VALUE. The alternative is for a caller to construct a second component with a shortened list, but that yields an object that misstates its own criteria just to shape one result. Cutting the list before newCollection and the iterator are reached means the code after it needs no change and the dropped criteria never get an updater. I only take a subList when the cap is below the list size, so an uncapped call still works on the very same list object as now.

With five criteria and eligibility_criteria requested, the present method covers all five, and the one-argument call still does. With a cap of 2, only the criteria at indexes 0 and 1 are used. A cap of 5 or 9 leaves the list untouched. A cap of 0 gives an empty list, which the existing comment says is still stored as a non-null value, so the field stays present but empty. A negative cap has no sensible meaning, so it throws IllegalArgumentException up front, even if the criteria are not among the requested fields; otherwise the mistake would surface only for some selections.

Tests should pin down the cap below, equal to and above the list size, plus zero and a negative value, and check that the kept criteria are the first ones in their original order. One more should confirm that the one-argument call still includes every criterion. The cap applies only to this component's own list; each criterion's nested selection is unaffected.

@@ -183,6 +183,19 @@
 
    @Override
    public final TreeUpdaterJNI toTreeUpdater(Set fields) {
+      // No cap: every criterion is included.
+      return this.toTreeUpdater(fields, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as toTreeUpdater(Set), but includes at most the first maxCriteria eligibility criteria.
+    * Zero gives an empty criteria list; a negative value is rejected whatever fields are requested.
+    */
+   public final TreeUpdaterJNI toTreeUpdater(Set fields, int maxCriteria) {
+      if(maxCriteria < 0) {
+         throw new IllegalArgumentException("maxCriteria must not be negative: " + maxCriteria);
+      }
+
       // The set is validated before the map is allocated.
       EnumFieldReader.checkSet(fields);
       FieldMap values = MapFactory.newFieldMap();
@@ -207,6 +220,11 @@
          case -118662191:
             if (name.equals("eligibility_criteria")) {
                List criteria = this.eligibilityCriteria;
+               // Criteria past the cap are dropped here, so no updater is built for them.
+               if(maxCriteria < criteria.size()) {
+                  criteria = criteria.subList(0, maxCriteria);
+               }
+
                // Builds one updater per criterion from this entry's nested field set, in list
                // order. An empty list gives a non-null empty list, which is still stored.
                ArrayList updaters = CollectionFactory.newCollection(criteria);
